The factory can read only two kinds of value from a JSONObject by key: a string and a long. Code that keeps flags, counts, ratios, nested objects or arrays in stored JSON has no matching reader, so it has to read a long and narrow it, or write its own parsing. Please add readers for a boolean, an int, a double, a nested object and an array. They should behave like the existing two, logging a failed read and returning null. Each JSON reader should also be selectable by a named constant instead of a bare number.

Today apply switches on the type fixed at construction. Almost every case casts the first argument to an action or event type and wraps it with the second. Cases 7 and 8 are different. They cast the first argument to JSONObject and the second to String, then return json.getString(key) or json.getLong(key). If the read throws a JSONException, they log a message naming jsonToStringMapper or jsonToLongMapper, together with the JSON and the key, and return null. In the program this reader shape is plugged into preference loading as EventFactory(7) and used in a callback task as EventFactory(8). It is a general "read this key as that type" adapter that only knows two types.

The gap is the other types a JSONObject holds. There is no boolean, int, double, nested object or array reader. A caller that stores a flag must read it some other way. Counting on case 8 for an int means getting a Long and narrowing it at every call site. Any number the switch does not know falls to the default, which casts the JSONObject to AmountNotesAction and throws ClassCastException. So EventFactory(30) applied to {"on":true} and "on" fails today rather than giving a boolean.

Picking the numbers needs care. The default comment says it is reached by 29 as well as by anything outside 0 to 28. So 29 is probably the number callers use on purpose to get an AmountNotesEvent. Taking 29 for a JSON reader would silently break that. I start the new readers at 30 and give them 30 to 34: boolean, int, double, nested JSONObject and JSONArray. No caller passes any of these numbers, and for a JSON argument they only ever produced a ClassCastException.

I write each new reader as its own block in exactly the shape of cases 7 and 8. Each casts to JSONObject and String, calls the matching getter in a try, and in the catch logs through Logger.forClass(EventFactory.class) with TextJoiner.concat, then returns null. The log messages follow the existing naming: jsonToBooleanMapper, jsonToIntMapper, jsonToDoubleMapper, jsonToObjectMapper and jsonToArrayMapper, each after the same "PermanentStorageUtils" prefix the two existing messages carry. That way a log search for one prefix still finds every failed read.

The code suggests other routes, and I reject each. One is to widen case 8, or add a case that returns json.get(key) untyped. That changes what existing callers get, or pushes the type check onto every caller, which is the very awkwardness I want gone. Another is to pull the try/catch into a shared private helper and route cases 7 and 8 through it. That reads well, but it reshapes two cases that work and are in use, and the file's own style is one self-contained block per case. I keep 7 and 8 byte for byte as they are, messages included. I also keep the new case labels numeric, like every other label in the switch.

The primitive getters return boolean, int and double. Since apply returns Object, they come back boxed as Boolean, Integer and Double, just as case 8's long comes back as a Long. The nested object and array come back as the JSONObject and JSONArray the parser holds. No new import is needed, because nothing in the file names the JSONArray type: the value only passes through as Object.

For the named constants, I add public static final ints for the seven JSON readers only: JSON_STRING as 7, JSON_LONG as 8, and JSON_BOOLEAN, JSON_INT, JSON_DOUBLE, JSON_OBJECT and JSON_ARRAY as 30 to 34. Each gets a one-line doc with a worked example. The wrapping cases stay unnamed. Their numbers already pair with the event types at every call site, and naming all twenty-seven would be a much larger change than this feature needs. The JSON readers are the ones a caller picks for storage code, where a bare 31 says nothing. Because the constants are plain compile-time ints, EventFactory(7) in the Kotlin preference code and EventFactory(8) in the callback task mean what they meant before.

An example under the present lines: new EventFactory(31) applied to {"count":3} and "count" reaches the default and throws ClassCastException, since a JSONObject is not an AmountNotesAction. Under the new lines it returns Integer 3. Applied to the same object with key "size", it logs a message that starts with "PermanentStorageUtils jsonToIntMapper (" followed by the JSON text and "size", and returns null. Likewise, new EventFactory(33) with {"a":{"b":1}} and "a" gives the nested object {"b":1} instead of an exception.

Edge cases follow from the getters. A missing key throws JSONException, so it is logged and gives null. A value of the wrong kind is logged and gives null as well: a non-numeric string for the int reader, a number for the array reader, a string for the nested-object reader. The coercion rules of org.json still apply. getBoolean probably accepts the strings "true" and "false" as well as real booleans, and getInt on a fractional number probably truncates rather than failing. I don't paper over that; it is the same parser behaviour case 8 already lives with. A large value that fits a long but not an int is better read with case 8, and the int reader's doc example keeps to small values for that reason.

Casting stays unchecked, as the comment at the top of apply says for the wrapping cases. I extend that comment so it says the JSON cases cast their two arguments just as blindly. Only a JSONException from the read itself is caught. Passing something other than a JSONObject, or a non-String key, still throws ClassCastException, exactly as cases 7 and 8 do today.

Several comments become false or incomplete and need mending. The class header says two cases read a string or a long; it now lists all seven value types. The doc on type says values 0 to 28 have their own case and everything else falls to the default. It now says 0 to 28 and 30 to 34, with 29 and negatives named among the defaults, and it points at the new constants. The grouping comment before case 9 gains a clause for the JSON cases. The default's comment becomes "outside 0 to 28 and 30 to 34", still naming 29 explicitly.

I place the new cases after case 28 and just before the default, with a short comment tying them to the contract of cases 7 and 8. Numeric order in the switch stays intact, and the default's comment sits right beside the cases that change its reach. Nothing else in the switch moves.

A test should pin each new number on a sample object. 30 on {"on":true} gives Boolean.TRUE. 31 on {"count":3} gives Integer 3. 32 on {"ratio":0.5} gives Double 0.5. 33 returns the nested JSONObject, and 34 returns a JSONArray of length two for {"ids":[1,2]}. A missing key for each should give null, and so should a wrong-typed value. It should also confirm that 7 and 8 still return "a" and 42 for their documented examples. It should confirm that 29 and 35 still reach the AmountNotesEvent default: applied to a JSONObject, both still throw ClassCastException. Finally, the constants should be checked to equal 7, 8 and 30 to 34.

Callers notice four things. The numbers 30 to 34 now return values instead of failing. Seven new public constants exist. Five new log message prefixes can appear on failed reads. Every number in use today behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a value from two arguments by a case number fixed at construction. Most cases cast the
  * first argument to a specific action or event type and wrap it, together with the untyped second
- * argument, in a new UI or presentation event. Two cases instead read a string or a long from a
- * JSONObject by key. Implementing both Java's and RxJava's BiFunction lets one instance be passed
+ * argument, in a new UI or presentation event. The remaining cases instead read one value from a
+ * JSONObject by key: a string, a long, a boolean, an int, a double, a nested JSONObject or a
+ * JSONArray. Implementing both Java's and RxJava's BiFunction lets one instance be passed
  * to either API, for example as the combiner of an RxJava operator.
  */
 package app.mapping2;
@@ -74,10 +75,32 @@
 public final class EventFactory
 implements BiFunction, io.reactivex.rxjava3.functions.BiFunction {
     /**
-     * Picks the case in apply and stays fixed for the instance's life; values 0 to 28 have their
-     * own case, anything else, negatives included, falls to the AmountNotesEvent default.
+     * Picks the case in apply and stays fixed for the instance's life; values 0 to 28 and 30 to 34
+     * have their own case, anything else, 29 and negatives included, falls to the AmountNotesEvent
+     * default. The JSON reading cases are also named by the constants below.
      */
     public final int type;
+
+    /** Reads a string: {"name":"a"} with key "name" gives "a". */
+    public static final int JSON_STRING = 7;
+
+    /** Reads a long: {"id":42} with key "id" gives 42 boxed as a Long. */
+    public static final int JSON_LONG = 8;
+
+    /** Reads a boolean: {"on":true} with key "on" gives Boolean.TRUE. */
+    public static final int JSON_BOOLEAN = 30;
+
+    /** Reads an int: {"count":3} with key "count" gives 3 boxed as an Integer. */
+    public static final int JSON_INT = 31;
+
+    /** Reads a double: {"ratio":0.5} with key "ratio" gives 0.5 boxed as a Double. */
+    public static final int JSON_DOUBLE = 32;
+
+    /** Reads a nested JSONObject: {"a":{"b":1}} with key "a" gives {"b":1}. */
+    public static final int JSON_OBJECT = 33;
+
+    /** Reads a JSONArray: {"ids":[1,2]} with key "ids" gives [1,2]. */
+    public static final int JSON_ARRAY = 34;
 
     public EventFactory(int type) {
         this.type = type;
@@ -87,6 +110,8 @@
     public final Object apply(Object object, Object object2) {
         // Each wrapping case casts the first argument unchecked, so an argument of another type
         // throws ClassCastException; the second argument is passed through as is, null included.
+        // The JSON reading cases cast the first argument to JSONObject and the second to String
+        // just as unchecked; only a JSONException from the read itself is logged and gives null.
         switch (this.type) {
             case 0:
                 return new TopUpMethodEvent((TopUpMethodAction) object, object2);
@@ -131,7 +156,7 @@
                 }
             }
             // Cases 9 to 21, 24 and 27 wrap presentation events with a payload; cases 0 to 6, 22,
-            // 23, 25, 26, 28 and the default wrap UI actions.
+            // 23, 25, 26, 28 and the default wrap UI actions; cases 7, 8 and 30 to 34 read JSON.
             case 9:
                 return new BackNotificationPayloadEvent((BackNotificationEvent) object, object2);
             case 10:
@@ -174,7 +199,70 @@
                 return new app.presentation.events.TopUpMethodPayloadEvent((app.presentation.events.TopUpMethodEvent) object, object2);
             case 28:
                 return new TransactionListEvent((TransactionListAction) object, object2);
-            // Reached by 29 and by any value outside 0 to 28.
+            // Cases 30 to 34 follow the contract of cases 7 and 8 for the remaining JSON types:
+            // the value is returned boxed or as it is stored, and a missing key or a value of the
+            // wrong type is logged and gives null.
+            case 30: {
+                JSONObject json = (JSONObject) object;
+                String key = (String) object2;
+                try {
+                    return json.getBoolean(key);
+                }
+                catch (JSONException jsonException) {
+                    Logger.forClass(EventFactory.class).error(TextJoiner.concat("PermanentStorageUtils jsonToBooleanMapper (", String.valueOf(json), ", ", key,
+                            "): JSONException"), jsonException);
+                    return null;
+                }
+            }
+            case 31: {
+                JSONObject json = (JSONObject) object;
+                String key = (String) object2;
+                try {
+                    return json.getInt(key);
+                }
+                catch (JSONException jsonException) {
+                    Logger.forClass(EventFactory.class).error(TextJoiner.concat("PermanentStorageUtils jsonToIntMapper (", String.valueOf(json), ", ", key,
+                            "): JSONException"), jsonException);
+                    return null;
+                }
+            }
+            case 32: {
+                JSONObject json = (JSONObject) object;
+                String key = (String) object2;
+                try {
+                    return json.getDouble(key);
+                }
+                catch (JSONException jsonException) {
+                    Logger.forClass(EventFactory.class).error(TextJoiner.concat("PermanentStorageUtils jsonToDoubleMapper (", String.valueOf(json), ", ", key,
+                            "): JSONException"), jsonException);
+                    return null;
+                }
+            }
+            case 33: {
+                JSONObject json = (JSONObject) object;
+                String key = (String) object2;
+                try {
+                    return json.getJSONObject(key);
+                }
+                catch (JSONException jsonException) {
+                    Logger.forClass(EventFactory.class).error(TextJoiner.concat("PermanentStorageUtils jsonToObjectMapper (", String.valueOf(json), ", ", key,
+                            "): JSONException"), jsonException);
+                    return null;
+                }
+            }
+            case 34: {
+                JSONObject json = (JSONObject) object;
+                String key = (String) object2;
+                try {
+                    return json.getJSONArray(key);
+                }
+                catch (JSONException jsonException) {
+                    Logger.forClass(EventFactory.class).error(TextJoiner.concat("PermanentStorageUtils jsonToArrayMapper (", String.valueOf(json), ", ", key,
+                            "): JSONException"), jsonException);
+                    return null;
+                }
+            }
+            // Reached by 29 and by any value outside 0 to 28 and 30 to 34.
             default:
                 return new AmountNotesEvent((AmountNotesAction) object, object2);
         }
